When saving a video without logging in fails partway, files are left behind in the app's videos folder. If the front video copies fine but the side video cannot be read, or a copy breaks off halfway, the call reports an error and no record is saved. The copies already written stay on disk, with no record pointing to them. Over time these orphaned, sometimes half-written video files waste internal storage, which matters for large recordings. A failed save should leave the folder as it was before the call, while successful saves keep behaving exactly as they do now.

Today `addVideo` runs everything inside one asynchronous Realm transaction. It picks a random UUID and copies the front video to "front" plus the UUID. If a side path is given, it copies that to "side" plus the UUID. Then it builds a `NonAuthVideo` and calls `copyToRealm`. Any exception is wrapped in a `RuntimeException`, which cancels the transaction and sends the failure to `onErrorCallback`. The header comment is right that a failed copy means no record is written. It says nothing about the files, though, and nothing removes them.

There are two ways files get stranded. First, the front copy succeeds and a later step throws: the side source is missing, the side copy fails, or `copyToRealm` itself fails. The finished "front<uuid>" file then stays in the folder. Second, `copyVideoToInternalStorage` fails while writing, for example on a read error or a full disk. try-with-resources closes both streams, but the partly written target file stays where it is. Because each call uses a fresh UUID, nothing ever overwrites these leftovers. They just pile up.

The fix has two levels. `copyVideoToInternalStorage` should clean up its own partial output. It should also hand back the `File` it produced, so `addVideo` can track which copies finished. The copy method is the only place that knows the target file when the stream loop fails. `addVideo` is the only place that knows a later step failed after an earlier copy succeeded. I considered deleting by name in `addVideo`, rebuilding "front" + uuidString under the videos folder. That would copy the folder logic into a second place, and it would not cover a partial write any better. Returning the file keeps the path built in one place.

Inside the copy method, I keep the try-with-resources and add a catch. The catch deletes the target and rethrows. The method already declares `throws Exception`, so the rethrow compiles unchanged. If the source cannot be opened, `FileInputStream` throws before the output stream is created. The delete then has nothing to remove, and `File.delete` on a missing file simply returns false. The names are unique per call, so the delete can never remove a file from an earlier, successful save. On success the method returns the target.

In `addVideo`, a list of copied files is created before the try so the catch can reach it. Each successful copy goes into the list. In the catch, a small helper deletes every file in the list before the exception is rethrown. The error still reaches `onErrorCallback` as a `RuntimeException`, in the same way as now. The UUID, the record's fields (still the caller's original paths), the folder name and the file names all stay as they are. On success the list is simply dropped, so callers such as the upload presenter see no difference. It still passes the first path and, when there is a second one, the side path.

Example one: the front path is valid and the side path names a file that does not exist. Today the front copy completes and the side `FileInputStream` throws `FileNotFoundException`. The error callback fires with no record, and "front<uuid>" remains in the videos folder. With the new lines, the front file is in the list, the catch deletes it, and the folder ends up as it was before the call. Example two: both copies start but the side copy fails halfway through the 1024-byte loop. Today both the full front copy and the partial side copy remain. Now the copy method deletes the partial side file, and `addVideo` deletes the front one.

One case stays uncovered. If `execute` returns normally but Realm's commit fails afterwards, the catch never runs and the copies remain. Handling that would mean cleaning up inside the error callback, which belongs to the caller. I leave it out and keep the comments accurate about what is covered: failures inside the transaction body. Both the header comment and the comment in the catch block change to say that copies are removed when the body fails. The copy method's doc also gains the partial-file deletion and the return value.

A test should make the side copy fail, using a missing side path, and then assert that the videos folder has no "front" file and that the error callback fired. A second test should simulate a write failure and check that no partial target survives. A third should confirm that a successful save leaves both copies in place and reports success once.

@@ -2,8 +2,10 @@
  * Saves videos recorded without login. addVideo runs one asynchronous transaction that copies the
  * front video, and the side video when a path is given, into a "videos" folder under the app's
  * files directory, then stores a NonAuthVideo record. Because the copies run first in the
- * transaction body, a failed copy means no record is written. The record is built from the
- * caller's original paths, the UUID string and the text fields.
+ * transaction body, a failed copy means no record is written. If any step of the body fails, the
+ * copies already made by that call, including a partly written one, are deleted so the folder is
+ * left as it was. The record is built from the caller's original paths, the UUID string and the
+ * text fields.
  */
 package des.brain.ga.db;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NonAuthDatabaseController {
@@ -37,24 +41,27 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                List<File> copiedFiles = new ArrayList<>();
                 try {
                     UUID uuid = UUID.randomUUID();
                     // One UUID string names both copies, e.g. "front<uuid>" and "side<uuid>", and
                     // becomes the record's id, linking the files to the row.
                     String uuidString = "" + uuid;
 
-                    copyVideoToInternalStorage(frontVideoPath, "front" + uuidString);
+                    copiedFiles.add(copyVideoToInternalStorage(frontVideoPath, "front" + uuidString));
 
                     if (sideVideoPath != null) {
-                        copyVideoToInternalStorage(sideVideoPath, "side" + uuidString);
+                        copiedFiles.add(copyVideoToInternalStorage(sideVideoPath, "side" + uuidString));
                     }
 
                     NonAuthVideo video = new NonAuthVideo(uuidString, frontVideoPath, sideVideoPath, title, description, peopleAdress);
                     realm.copyToRealm(video);
 
                 }catch (Exception e) {
-                    // A failed copy is rethrown, so the async transaction is cancelled and reports
-                    // once through onErrorCallback on the caller's thread.
+                    // The copies made so far are deleted, then the failure is rethrown, so the async
+                    // transaction is cancelled and reports once through onErrorCallback on the
+                    // caller's thread.
+                    deleteCopies(copiedFiles);
                     throw new RuntimeException(e);
                 }
             }
@@ -76,21 +83,38 @@
     /**
      * Creates the folder when missing, then streams the file in 1024-byte chunks; a file with the
      * same name is overwritten, and try-with-resources closes both streams even when a read or
-     * write fails.
+     * write fails. On failure the partly written copy is deleted before the exception is passed
+     * on; on success the finished copy is returned.
      */
-    private void copyVideoToInternalStorage(String videoPath, String videoName) throws Exception {
+    private File copyVideoToInternalStorage(String videoPath, String videoName) throws Exception {
         File folder = new File(context.getFilesDir(), "videos");
         if (!folder.exists()) {
             folder.mkdir();
         }
 
+        File target = new File(folder, videoName);
         try (InputStream in = new FileInputStream(new File(videoPath));
-             OutputStream out = new FileOutputStream(new File(folder, videoName))) {
+             OutputStream out = new FileOutputStream(target)) {
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+            }
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the copies made by a call whose transaction body failed.
+     */
+    private void deleteCopies(List<File> copiedFiles) {
+        for (File file : copiedFiles) {
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
